The favorites screen can only be opened on a particular tab by passing its numeric position in the tabCode extra. Callers must hard-code the index, so if the tab order changes they silently land on the wrong tab. Callers should also be able to name the starting tab by its title. A title that matches no tab should fall back to today's tabCode behaviour.

Today onCreate reads the starting page with intent.getIntExtra("tabCode", 0) and hands it straight to viewPager.setCurrentItem. The only way to open the screen on a given tab is to know its index. The adapter takes its titles and count from AtyApps.TYPE_TITLES, and getItem maps position 0 to the info fragment and position 1 to the apps fragment. A caller that wants the apps tab therefore has to pass 1. Nothing ties that number to the tab it means. Because the titles already live in one array that drives both the tab strip and the page count, a caller could more robustly say which tab it wants by title.

I want to add an optional tabTitle string extra. When it is present and equals one of the page titles, that tab is selected. Otherwise the existing tabCode logic applies unchanged, including the default of 0. I plan to put the lookup in a small private method next to setIndicatorColor, so that onCreate stays a flat sequence of setup calls. The method compares against pagerAdapter.getPageTitle(i) for i below pagerAdapter.getCount(), rather than indexing AtyApps.TYPE_TITLES directly. That way the tab strip and the lookup agree by construction. The titles come back as CharSequence, so I compare with String.valueOf on the title and plain equals on the extra. A case-insensitive or trimmed match is an option, but the titles are fixed strings, and an exact match keeps the behaviour predictable. The adapter already exists at the point where the start tab is resolved, so the lookup can use it.

The cases I care about are few. With no extras at all, tabTitle is null and tabCode defaults to 0, so the screen opens on the first tab exactly as now. This is the launch the Robolectric test performs, and the plain openActivity call from the mine screen also passes no extras. With tabCode 1 and no title, the result is still 1. Suppose a tabTitle equals the title at position 1 and there is no tabCode. Today that yields 0, because the extra is ignored. Afterwards it yields 1. Suppose the title matches nothing and tabCode is 1. The unknown title is ignored and the result is 1, the same as today. When both extras are given and the title matches, the title wins. I state that in the comment above the setCurrentItem call and in the method's doc comment.

I leave the rest of onCreate as it is: the offscreen limit, the page margin and the order of setViewPager after setCurrentItem. The indicator color save and restore is unrelated and also stays as it is. No stored state or existing key changes, because tabCode keeps its name and meaning.

A test should pin down that a matching tabTitle selects that position, and that an unknown title falls back to tabCode. It should also check that the default with no extras remains position 0, using viewPager.getCurrentItem after building the activity with a prepared intent.

@@ -64,14 +64,34 @@
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
 				.getDisplayMetrics());
 		viewPager.setPageMargin(pageMargin);
-		// When the tabCode extra is absent, the first tab is selected.
-		viewPager.setCurrentItem(intent.getIntExtra("tabCode", 0));
+		// When the tabCode extra is absent, the first tab is selected. A tabTitle extra naming one
+		// of the tab titles takes precedence over tabCode.
+		viewPager.setCurrentItem(resolveStartTab(intent));
 		tabStrip.setViewPager(viewPager);
 		setIndicatorColor(currentColor);
 	}
 
 	private void setIndicatorColor(int color) {
 		tabStrip.setIndicatorColor(color);
+	}
+
+	/**
+	 * Picks the starting tab. A tabTitle extra equal to one of the page titles wins; otherwise the
+	 * tabCode extra is used, defaulting to the first tab.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int tabCode = intent.getIntExtra("tabCode", 0);
+		String tabTitle = intent.getStringExtra("tabTitle");
+		if (tabTitle == null) {
+			return tabCode;
+		}
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			if (tabTitle.equals(String.valueOf(pagerAdapter.getPageTitle(i)))) {
+				return i;
+			}
+		}
+		// An unknown title falls back to tabCode so callers still land on a sensible tab.
+		return tabCode;
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
